Failures of the geo writer's output step are hard to trace from the log. When the data model cannot be written, the message does not say where it was going or whether a local file or the file system provider was used. When the statistics container fails, only the bare IOException is logged, with no container name, target or step, and other exceptions are not logged at all. Nothing is logged when a write is skipped or succeeds. The log should show where each output goes, which step failed, and why nothing was written. Exceptions and written output stay exactly as they are.

The helper has two jobs. `serializeDataModel` writes a `DataModel` as XML to `dataModelLoc`, either through the `FileSystemProvider` or, when `fs` is null, as a plain local file. `writeContainer` builds a container named after the last part of `containerLoc`, puts the given bytes into it as the entry "pointstatistics.json", and copies the closed container to `containerLoc` through `fs`. Both methods quietly do nothing when their location is null. The component calls the serializer with the data model of its record channel, and the JSON writer calls both methods, once with a refreshed model. So these few lines hold every file the component produces.

Today the diagnostics in these paths are thin. In `serializeDataModel`, any failure is logged as "Cannot write the data model" and turned into an IO_EXCEPTION `ComponentException`. The message has no path and does not say which of the two write strategies ran. That matters because the local-file branch does not create the parent folder, while the provider branch does. A missing folder is therefore a likely failure in exactly one branch, and the log cannot tell the two apart. The close error in the finally block says "Cannot close Closeable: " followed by the writer's `toString`. That names neither the resource nor the target.

`writeContainer` is weaker still. Its IOException handler calls `log.error(ioEx)`, which logs the exception object as the message, with no context. Neither the container name nor the target appears. The method runs several steps: open the container, write the entry, close the container, create the parent folder, and copy the stream to the provider. An IOException from any of them looks the same. Any non-IO exception, as the comment says, leaves the method untouched and unlogged. One case is a NullPointerException from `fs.createFolder` when the helper was built without a provider. Another is a runtime error from the container service. Whether it gets logged at all then depends on the caller.

Neither method reports the quiet cases either. A null `dataModelLoc`, a null `dataModel` or a null `containerLoc` leads to no output and no trace. For someone looking for a missing file, that is the first thing to rule out.

My approach stays inside the helper and leaves every exception as it is. In `serializeDataModel`, I log at debug just before the stream opens, naming the location and whether the provider or a local file is used. After `dataModel.write` and the writer's close, I log that the model was serialized for that location. I phrase it as serialized, not written. The buffered stream is only flushed and closed by `IOUtils.close` in the finally block, and that utility probably reports nothing when the flush fails. So a "written" message at that point would claim more than the code knows. The `if` gets an `else if` at debug that says why nothing happened: either no location is configured or the model is null. The error log keeps its place and level but now carries the location and the strategy. Inside the catch, `dataModelLoc` cannot be null, because every statement that can throw sits inside the `dataModelLoc != null` branch, so calling `asString()` there is safe. The same reasoning covers the close error in the finally block. `xmlWriter` is only non-null once that branch has run, so the message can name "the XML writer for the data model at" the location.

In `writeContainer`, I keep a local `step` string that is updated before each stage: opening the container, writing the entry pointstatistics.json, closing the container, creating the parent folder of the target, and copying the container to the target. The IOException handler then logs the container name, the target and the step, with the exception passed as the throwable so its stack trace is kept. It still throws the same `ComponentException` with `Messages.IO_EXCEPTION`. A second handler catches any other `Exception`, logs it the same way as unexpected, and rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly what they see today. A `ComponentException` thrown from the IOException handler is not caught by the sibling handler, so the wrapped error is not logged twice here. The finally block logs at debug when it closes the container after a failure, and names the step that failed. A debug line on entry gives the container name, target and byte count, and one after the copy confirms success. A final `else if` on the outer `if` reports a skipped write when `containerLoc` is null.

One simpler option is to pass the exception with a fixed message and leave it at that. It would fix `log.error(ioEx)`, but it would still not say which of the five stages failed. Those stages fail for quite different reasons: a bad container service, a full disk, a missing provider, a target that cannot be written. The step variable costs one string assignment per stage and answers that directly. Another option is to log inside the callers. But only this class knows the locations and whether a provider is set, so the context belongs here.

I guard every new message with `log.isEnabled(Level.DEBUG)` or `Level.ERROR`, as the existing code does, and build the messages by concatenation in the same style. No new imports are needed. `Level`, `Logger` and `LogManager` are already imported, and `Path.asString()`, `lastPart()` and `dropLast()` are already used on these paths.

Edge cases need some care. `value` may be null. `outputStream.write(value)` then throws a NullPointerException during the entry step, and the entry debug line must not throw first. So it prints "a null JSON value" instead of reading `value.length`. When `fs` is null, the container path still fails with a NullPointerException at `fs.createFolder`, as before. It is now logged as unexpected while "creating the parent folder of" the target, and then rethrown unchanged. After `isClose` is set, the finally block does not close the container again, so its debug line only appears for failures in the first three steps. The step text at that point is always one of those three. The container name comes from `lastPart()` and may differ from the full path, so I log both.

Here are two examples. Say `dataModelLoc` is a path whose `asString()` gives "/out/model.xml", `fs` is null, and the folder "/out" does not exist. Today the log shows "Cannot write the data model" with a FileNotFoundException, and nothing says which file. With the change, a debug line first says it is writing the data model to /out/model.xml as a local file. The error then reads "Cannot write the data model to /out/model.xml as a local file", and the same `ComponentException` follows. Now say `containerLoc` is "stats/run1.zip", `value` has 120 bytes, and the provider fails to create "stats". Today the log holds only the IOException's own text. With the change, debug shows "Writing container run1.zip to stats/run1.zip with 120 bytes of JSON". The error reads "Cannot write container run1.zip to stats/run1.zip while creating the parent folder of stats/run1.zip", followed by the unchanged wrapped exception. The exact path text depends on how `Path.asString()` renders it, which is probably the string it was built from.

Nothing else has to change. The constructor, the public method signatures and the thrown types stay the same. So do the written bytes, the entry name, the container metadata and the order of the calls. Callers such as the component and the JSON writer keep compiling and behave as before. I also update the comment above the IOException handler to say that other exceptions are now logged before they leave. Otherwise it would describe the handler incompletely.

A test should pin down behaviour as well as messages. With a mock provider whose `createFolder` throws an IOException, `writeContainer` must still throw a `ComponentException` that wraps that same exception. A captured log appender should show one ERROR event that names the container, the target and the folder step. With a null `fs`, the method must still throw a NullPointerException, the same instance that is logged. With a null `containerLoc` or `dataModelLoc`, no output is created and a DEBUG event explains why. For the serializer, a failing local-file write should log the path and "as a local file", and still raise the IO_EXCEPTION error.

A last point on cost. Every new debug line is guarded, so production logs at ERROR level gain only the richer failure messages. The success path does no extra work beyond building the step strings, which are a few short concatenations for each container written.

@@ -61,6 +61,11 @@
 			// created.
 			if (dataModelLoc != null && dataModel != null){
 					
+				if (log.isEnabled(Level.DEBUG)){
+					log.debug("Writing data model to " + dataModelLoc.asString()
+							+ (fs != null ? " through the file system provider" : " as a local file"));
+				}
+				
 				if (fs != null) {
 				
 					fs.createFolder(dataModelLoc.dropLast(), true);
@@ -76,11 +81,20 @@
 				dataModel.write(xmlWriter);
 				xmlWriter.close();
 				
+				if (log.isEnabled(Level.DEBUG)){
+					log.debug("Data model serialized for " + dataModelLoc.asString());
+				}
+				
+			} else if (log.isEnabled(Level.DEBUG)){
+				log.debug("Data model not written: "
+						+ (dataModelLoc == null ? "no data model location is configured" : "the data model is null"));
 			}
 		} catch (Exception e) {
 			
 			if (log.isEnabled(Level.ERROR)){
-				log.error("Cannot write the data model", e);
+				// Only the branch above can throw, so the location is set here.
+				log.error("Cannot write the data model to " + dataModelLoc.asString()
+						+ (fs != null ? " through the file system provider" : " as a local file"), e);
 			}
 			// Every failure, including one raised by the model's own write, becomes the same
 			// IO_EXCEPTION component error.
@@ -96,7 +110,7 @@
 			} catch (XMLStreamException e) {
 				
 				if (log.isEnabled(Level.ERROR)){
-					log.error("Cannot close Closeable: " + xmlWriter, e);
+					log.error("Cannot close the XML writer for the data model at " + dataModelLoc.asString(), e);
 				}
 			}
 		}
@@ -113,16 +127,24 @@
 			// The last part of the path names the container and is also stored in its "name"
 			// metadata.
 			String containerName = containerLoc.lastPart();
+			if (log.isEnabled(Level.DEBUG)){
+				log.debug("Writing container " + containerName + " to " + containerLoc.asString() + " with "
+						+ (value != null ? value.length + " bytes of JSON" : "a null JSON value"));
+			}
 			WritableContainer newContainer = context.getContainerService().buildContainer(containerName, 
 					new MetaData(new Tuple2("name", containerName)));
 
 			// Set only after the container has been closed, so the finally block closes the
 			// container only when a step before that point failed.
 			boolean isClose = false;
+			// Names the step in progress, so a failure can be traced to the part of the write that
+			// raised it.
+			String step = "opening the container";
 			try{
 				newContainer.open();
 				
 				//save point statistic JSON
+				step = "writing the entry pointstatistics.json";
 				MetaData jsonMetaData = new MetaData(new Tuple2("mime-type", MimeType.APPLICATION_JSON.getMimeType()));
 				ContainerEntry jsonFileEntry = new ContainerEntry("pointstatistics.json", jsonMetaData);
 				OutputStream outputStream = newContainer.createEntry(jsonFileEntry);
@@ -130,28 +152,47 @@
 				// The entry stream is closed before the container, so the entry is complete when
 				// the container is read back below.
 				outputStream.close();
+				step = "closing the container";
 				newContainer.close();
 				
 				isClose = true;
+				step = "creating the parent folder of " + containerLoc.asString();
 				fs.createFolder(containerLoc.dropLast(), true);
 				
 				// The closed container is read back as a stream and copied to containerLoc on the
 				// file system provider.
+				step = "copying the container to " + containerLoc.asString();
 				fs.createFile(newContainer.asReadableContainer().asInputStream(), containerLoc, true);
+
+				if (log.isEnabled(Level.DEBUG)){
+					log.debug("Container " + containerName + " written to " + containerLoc.asString());
+				}
 
 			}catch(IOException ioEx){
 				if (log.isEnabled(Level.ERROR)){
-					log.error(ioEx);
+					log.error("Cannot write container " + containerName + " to " + containerLoc.asString()
+							+ " while " + step, ioEx);
 				}
-				// Only IOException is wrapped here; any other exception leaves the method as it
-				// is.
+				// Only IOException is wrapped here; any other exception is logged below and leaves
+				// the method as it is.
 				throw new ComponentException(new LocMsg(Messages.IO_EXCEPTION), ioEx);
+			}catch(Exception ex){
+				if (log.isEnabled(Level.ERROR)){
+					log.error("Unexpected failure writing container " + containerName + " to "
+							+ containerLoc.asString() + " while " + step, ex);
+				}
+				throw ex;
 			}
 			finally{
 				if(!isClose){
+					if (log.isEnabled(Level.DEBUG)){
+						log.debug("Closing container " + containerName + " after a failure while " + step);
+					}
 					IOUtils.close(newContainer);
 				}
 			}
+		} else if (log.isEnabled(Level.DEBUG)){
+			log.debug("Container not written: no container location is configured");
 		}// end if
 	}
 }
